The nether ratom ore is pushed into every biome that loads: overworld, end and modded biomes included. Only a hard-coded check for the nether dimension stops it from generating there. Nothing lets another part of the mod, or an addon, choose where the ore appears. Examples are letting it spawn in a custom dimension, or keeping it out of a given biome category, and today either one means editing this class.

The ore should be offered only to biomes of the wanted categories, nether by default. Both the biome categories and the allowed dimensions should be adjustable from other code during mod construction. Default world generation must stay the same.

The biome listener, addFeatureToBiomes, takes every BiomeLoadingEvent and adds a supplier of configuredFeature to the UNDERGROUND_ORES stage. It applies no filter, so plains, deserts and end biomes all carry the ore feature in their generation settings. The only thing keeping ore out of those worlds is the override of func_241855_a in the anonymous OreFeature. That override compares the world's dimension key with World.field_234919_h_ by reference and returns false for anything else.

This has two weaknesses. First, the feature is tried in every chunk of every dimension, and each attempt is thrown away by the dimension check. Second, the rule is frozen in two places. The biome side says "everything" and the dimension side says "exactly the nether". An addon that wants ratom ore in its own nether-like dimension cannot get it without changing this class. The same holds for a pack that wants the ore kept out of some category of biomes.

I want two option sets. Both are public static final and mutable. The first is SPAWN_CATEGORIES, a Set of Biome.Category built with EnumSet.of(Biome.Category.NETHER). The second is SPAWN_DIMENSIONS, a Set of RegistryKey of World built as a HashSet from Collections.singletonList(World.field_234919_h_). The biome listener reads the category from event.getCategory() and returns early when the set does not contain it. The feature override replaces the reference comparison with SPAWN_DIMENSIONS.contains(dimension). With these defaults, vanilla nether biomes still get the ore and only the nether dimension still places it, so default generation does not change.

I considered something smaller, which is to hard-code the NETHER category in the listener next to the existing dimension check. That fixes the wasted work but still offers nothing adjustable, so addons still cannot change where the ore goes. I also considered a Forge config file. That would pull in a config spec and a config registration this class does not have, and it would add a stored setting that saved worlds and servers might start to depend on. Plain static sets are the lightest option. Other mod elements can change them in their constructors.

The timing matters. BiomeLoadingEvent fires while biomes are built, and the feature runs during chunk generation. Both come well after mod construction, so changes made in a constructor or in common setup are seen in time. I say this in the field Javadoc. Nothing in the class guards against changes made while a world is generating, and I do not want to add locking for a mutation that should only happen at startup.

Using sets for both keys is safe. EnumSet.contains returns false for null instead of throwing. A biome whose category is missing is therefore simply skipped and needs no separate null check. RegistryKey instances are interned and use identity equality, so a HashSet lookup behaves just like the old != comparison for the nether key. It also works for any other dimension key an addon adds.

One edge case changes behaviour on purpose. A modded biome that is placed in the nether but reports a category other than NETHER no longer receives the feature. Before, it did, and the dimension check let ore through. I accept this because the category is exactly what the new option is meant to control, and such a biome can opt in by adding its category. The reverse case also needs both sets to agree. Adding a dimension key alone does nothing for overworld-category biomes in that dimension unless their category is added as well. The comments should say that both filters apply.

Some comments become false and need fixing. The class header says placement is limited twice, by the rule test and by a dimension check. Now there is also a biome-category filter before the feature is attached. The comment above the override says "Only generates in the nether". The comment in the listener says the feature is added to every biome with no filter. I rewrite all three. I also need imports for EnumSet, HashSet, Set and net.minecraft.world.biome.Biome, placed in the file's alphabetical order.

Two examples. Take a plains biome loading with category PLAINS. Today the supplier is added, and when a chunk generates in the overworld the override returns false at the dimension check. With the change, SPAWN_CATEGORIES does not contain PLAINS, so the listener returns before touching event.getGeneration(), and the feature never runs in that biome. Now take the nether wastes biome with category NETHER in the nether dimension. Today it gets the supplier and the override reaches super.func_241855_a. With the change, the category is in the set, the supplier is added, SPAWN_DIMENSIONS contains World.field_234919_h_, and the superclass places ore exactly as before.

A test should pin the defaults. SPAWN_CATEGORIES should contain only NETHER, and SPAWN_DIMENSIONS should contain only World.field_234919_h_. The existing registry assertions about the block and its item are untouched, because neither set affects registration. A second check would fire a BiomeLoadingEvent for a PLAINS biome and for a NETHER biome and compare the UNDERGROUND_ORES feature lists: one entry for NETHER and none for PLAINS. A test that adds a category should remove it again afterwards so the shared static set does not leak into other tests.

@@ -3,16 +3,20 @@
  * place of one specific block. The constructor wires two listeners: this instance on the Forge bus
  * for biome loading, and a FeatureRegisterHandler on the mod bus for feature registration. Feature
  * registration stores the rule-test type, the feature and the configured feature in static fields.
- * The biome listener later adds a supplier that reads configuredFeature. Placement is limited
- * twice: by the rule test on each target block and by a dimension check inside the feature.
+ * The biome listener later adds a supplier that reads configuredFeature, but only to biomes whose
+ * category is in SPAWN_CATEGORIES. Placement is then limited twice more: by the rule test on each
+ * target block and by a check against SPAWN_DIMENSIONS inside the feature.
  */
 package net.mcreator.ratomoremod.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ratomoremod.RatomoremodModElements;
 import net.mcreator.ratomoremod.itemgroup.RatomItemGroup;
@@ -34,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -101,6 +106,18 @@
 	 * Stays null until registerFeature assigns it, and CustomRuleTest returns it as its type.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories whose biomes receive the ore feature, the nether only by default. Other mod
+	 * elements may add or remove categories while the mod is constructed, before any
+	 * BiomeLoadingEvent fires.
+	 */
+	public static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER);
+	/**
+	 * Dimensions in which the feature may place ore, the nether only by default. Both this set and
+	 * SPAWN_CATEGORIES must allow a location for ore to appear there, and the same timing rule
+	 * applies to changing it.
+	 */
+	public static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = new HashSet<>(Collections.singletonList(World.field_234919_h_));
 	// Ore may only replace netherrack
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -125,13 +142,14 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("ratomoremod:nether_ratom_ore_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Only generates in the nether
+				// Only generates in the dimensions listed in SPAWN_DIMENSIONS, the nether by default
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					// Registry keys are compared by reference, and any other dimension returns
-					// false before the superclass places anything.
-					if (dimension != World.field_234919_h_)
+					// Registry keys are interned, so the set lookup matches them by reference, and
+					// any dimension outside the set returns false before the superclass places
+					// anything.
+					if (!SPAWN_DIMENSIONS.contains(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -150,9 +168,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the feature to every loaded biome with no filter, so only the dimension check keeps
-		// placements out of other dimensions. The supplier reads configuredFeature lazily, so
-		// registerFeature must have set it before generation.
+		// Adds the feature only to biomes whose category is in SPAWN_CATEGORIES; a biome without a
+		// category is skipped because the set never contains null. The dimension check inside the
+		// feature still applies. The supplier reads configuredFeature lazily, so registerFeature
+		// must have set it before generation.
+		Biome.Category category = event.getCategory();
+		if (!SPAWN_CATEGORIES.contains(category))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
